When the recommendation window has several entries, it moves on every five seconds and the player has no say in it. A long text can disappear mid-read, and the only way to see it again is to wait for the whole list to come round. Players should be able to swipe the title or text sideways to reach the next or previous recommendation, wrapping at both ends. The rotation should hold while a finger rests there, then give the entry on show a full interval. Windows with a single recommendation, and the close button, should behave as they do now.

The rotation today is driven by time alone. The rotate Runnable increases index, calls bind and posts itself again after ROTATE_INTERVAL, which is five seconds, and the only thing that ends it is the removeCallbacks call in stop. createView looks up the title and content views and gives a click listener to the close button, but nothing connects a touch on the text to index. A player who is halfway through a long recommendation when the interval ends loses it, and with three entries waits through the other two before it comes back.

What I want is direct control over the same index the timer already moves. A swipe to the left moves one entry forward and a swipe to the right moves one back. Both go through bind, so a swiped entry is displayed exactly as a rotated one would be, including the fallback to the data's own title and content when an entry is not an object.

I attach the touch handling to the title and content views and leave the root view alone. The base class or the floating window probably has its own touch handling for the window as a whole, perhaps for dragging, and a listener on the root could collide with it. Covering the title as well as the content matters because an entry may have little or no content text to put a finger on. While several entries rotate, a drag that starts on the text now belongs to the swipe, so if the window can be dragged by its text, that interaction still has to be checked on a device.

Two pieces of state are needed. One says that refresh has started a rotation, the other that a finger is holding it. A touch is accepted only when a rotation is active, so with a missing list or a single entry the down event is declined and goes on to the view's normal handling. That keeps the simple window as it is without a separate check of the list in the touch code.

On an accepted down event I remember the raw screen position and remove the pending callback. When the finger lifts, I apply the step if there was one and post the callback with the full interval. An entry reached by swiping therefore gets its whole five seconds, and a plain press that goes nowhere also restarts the wait. The alternative of leaving the timer running and merely changing index would be shorter, but a swipe made 4.9 seconds into an interval would show its entry for about a tenth of a second before the timer moved on.

The delicate case is a stop that arrives while a finger is down. The service calls stop on the window when it is the sender of some event, probably on hiding. If the lift of that finger then posted the callback, the loop would run on for a hidden window. So stop clears both flags besides removing the callback, and every event after the down is ignored unless the hold is still in force. The same rule covers a refresh in mid-touch, since refresh begins by calling stop: the old gesture is void, and the new data starts from its first entry without being moved by a swipe that was meant for the previous text.

Two fingers deserve a thought as well, because one may land on the title and the other on the content, and both views share the listener. A down event that comes while a hold is already in force is declined, so the remembered start position is not overwritten. A cancelled gesture, for instance when a parent takes over the touch, ends the hold and resumes the rotation without changing the entry.

For recognising a swipe I use the platform's paging touch slop instead of a distance of my own, since it scales with screen density. The horizontal travel must exceed it and must also exceed the vertical travel, so a mostly vertical movement does not change the entry. With a slop of 32 pixels, a finger going from x 400, y 300 to x 250, y 310 travels 150 pixels left and 10 down, which is one step forward. Ending at x 390 gives only 10 pixels, and the entry stays. A GestureDetector would recognise flings, but I would still have to watch for the lift and the cancel to resume the timer, so handling the few events directly is simpler.

Stepping back introduces something the present arithmetic never meets: a negative index. Today index starts at 0 and only grows, so index % list.length() is a valid position, and with three entries index 4 gives 1. A swipe back from the first entry makes index -1, and in Java -1 % 3 is -1, not 2. optJSONObject would probably return null for that, and the window would fall back to the data's own title and content instead of the last entry.

I therefore correct the remainder in bind by adding the length when it is negative. Index -1 with three entries then gives position 2, index -3 gives 0, and index 4 still gives 1. Math.floorMod does the same but needs a newer Android level than this app may support. Doing it in bind also keeps the division behind the existing check that the list is not empty, and the Runnable can go on simply increasing index.

The public surface stays as it is. The service sets data twice and then calls refresh, and that sequence still ends with the first entry showing and one callback pending when there are several entries. The comment in the Runnable claiming that only stop ends the loop becomes untrue, so it has to mention touches, and the description at the head of the file needs the same care.

A test should pin the wrap in both directions, including two steps back from the first of three entries, which must land on the second. It should also check that no rotation happens while a finger is held past the interval, that a lift leaves exactly one callback due after a full interval, and that a lift following stop posts nothing. A single-entry list should decline the touch.

@@ -2,8 +2,10 @@
  * Shows a recommendation over the running game and merges each setData call into one JSONObject,
  * so later keys replace earlier ones and the other keys stay. refresh rebinds from the first
  * entry. When "list" has two or more entries, it also starts a main-thread Runnable that advances
- * index, rebinds and posts itself again every ROTATE_INTERVAL (5 s), until stop removes it. bind
- * picks the entry at index modulo the list size, falling back to the merged data itself.
+ * index, rebinds and posts itself again every ROTATE_INTERVAL (5 s), until stop removes it. While
+ * it runs, a touch on the title or content holds it, and a sideways swipe there moves index one
+ * entry forward or back before a full interval starts anew. bind picks the entry at index wrapped
+ * around the list size, falling back to the merged data itself.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.pubgm.R;
@@ -34,6 +38,12 @@
     private Handler handler;
     private int index;
     private Runnable rotate;
+    // True from a refresh with several entries until stop.
+    private boolean rotating;
+    // True while a finger on the title or content keeps rotate from being posted.
+    private boolean held;
+    private float downX;
+    private float downY;
 
     public RecommendWindow(Context context) {
         super(context);
@@ -45,8 +55,7 @@
             public void run() {
                 index++;
                 bind();
-                // Posting itself again keeps the rotation going; only removeCallbacks in stop ends
-                // it.
+                // Posting itself again keeps the rotation going until stop or a touch removes it.
                 handler.postDelayed(this, ROTATE_INTERVAL);
             }
         };
@@ -57,6 +66,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.window_recommend, null);
         titleView = root.findViewById(R.id.recommend_title);
         contentView = root.findViewById(R.id.recommend_content);
+        View.OnTouchListener swipe = createSwipeListener();
+        titleView.setOnTouchListener(swipe);
+        contentView.setOnTouchListener(swipe);
         root.findViewById(R.id.recommend_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,7 @@
         JSONArray list = data.optJSONArray("list");
         // A single entry needs no rotation, so it is bound once and left in place.
         if (list != null && list.length() > 1) {
+            rotating = true;
             handler.postDelayed(rotate, ROTATE_INTERVAL);
         }
         if (floatWindow != null) {
@@ -102,16 +115,78 @@
     }
 
     public void stop() {
+        // Clearing held voids a touch still under way, so lifting the finger posts nothing.
+        rotating = false;
+        held = false;
         handler.removeCallbacks(rotate);
+    }
+
+    private View.OnTouchListener createSwipeListener() {
+        final int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return hold(event);
+                }
+                if (!held) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    release(swipeStep(event, slop));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    release(0);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Pauses the rotation under a finger; false if there is none or it is already held. */
+    private boolean hold(MotionEvent event) {
+        if (!rotating || held) {
+            return false;
+        }
+        held = true;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        handler.removeCallbacks(rotate);
+        return true;
+    }
+
+    /** 1 for a swipe to the left, -1 for one to the right, 0 for anything else. */
+    private int swipeStep(MotionEvent event, int slop) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** Moves by step and gives the entry then shown a full interval. */
+    private void release(int step) {
+        held = false;
+        if (step != 0) {
+            index += step;
+            bind();
+        }
+        handler.postDelayed(rotate, ROTATE_INTERVAL);
     }
 
     private void bind() {
         JSONObject item = data;
         JSONArray list = data.optJSONArray("list");
         if (list != null && list.length() > 0) {
-            // With 3 entries and index 4 this picks entry 1. An entry that is not an object falls
-            // back to the data's own title and content.
-            JSONObject entry = list.optJSONObject(index % list.length());
+            // Swiping back can make index negative, and % keeps the sign. With 3 entries, index 4
+            // picks entry 1 and index -1 picks entry 2. An entry that is not an object falls back
+            // to the data's own title and content.
+            int position = index % list.length();
+            if (position < 0) {
+                position += list.length();
+            }
+            JSONObject entry = list.optJSONObject(position);
             if (entry != null) {
                 item = entry;
             }
